Pinching a placed decoration feels wrong. Each move event nudges the scale by a fixed 0.025 step in whichever direction the fingers moved, so the size depends on how many events arrive rather than on how far the fingers spread. A shrink can also dip just below the 0.75 minimum before it snaps back. There is no way to turn a decoration, so a face, an eye or a topping always sits upright on the donut. Two-finger gestures on the active decoration should track the fingers. The size should follow the change in finger distance, stay within the existing 0.75 to 2 range, and the decoration should rotate as the fingers twist.

The capture listener that getElementsZoomListener puts on drawElementsGroup handles the two-finger case. In touchDown, pointer 0 sets isFinger1. Any pointer above 0 sets isFinger2, but only while activeGameObject is set. Once both are true, it sets the shared isZoomStarted and stops the event, so the element's move listener does not see the second finger. In touchDragged it refreshes firstFingerVect or secondFingerVect, depending on which pointer moved, and computes the distance between them. It then compares that distance with prevFingersDist, the distance from the previous move, and adds or subtracts 0.025 from the scale.

The effect is that scaling is tied to event count, not to the gesture. Suppose the fingers spread from 100 to 150 stage units over twenty drag events. The scale goes from 1 to 1.5. The same spread over forty events reaches 2, and over five it only reaches 1.125. The clamp is also checked before the step. From 0.76, a shrink gives 0.735, and only the next shrink snaps it to 0.75, so the element briefly sits below the stated minimum. There is also a staleness problem. Each vector is refreshed only by its own finger's drag events and zeroed on every lift. While only one finger moves, the other one's position is whatever it was at its last own event.

Nothing reads the angle between the fingers, so there is no rotation at all. A decorating game without the ability to tilt a mouth or a sprinkle patch feels stiff. The data to support it is already there: two finger positions per move. createElement calls centerOrigin on every copy, so a rotation would turn the element about its middle. That is what a player expects.

I want the gesture to be relative to where it started. When the pinch is first measured, I record the finger distance, the finger angle, and the element's current scale and rotation. On every later move I set the scale to the recorded scale times the ratio of current to recorded distance, clamped to the range. I set the rotation to the recorded rotation plus the change in angle. The size then depends only on finger geometry. Spreading from 100 to 150 gives exactly 1.5 from a starting scale of 1, however many events arrive. Twisting so the line between the fingers goes from 0 to 30 degrees turns the element by 30 degrees.

The alternative that the present code suggests is to keep the per-event approach and make the step proportional, multiplying by current over previous distance each time. That accumulates floating error and drifts over a long gesture. Clamping also becomes lossy: once you hit 2 and keep spreading, coming back does not return you to where you were. With a fixed baseline, the clamp only affects the value that is shown. Pulling the fingers back inside the range recovers the original mapping. I apply the same reasoning to rotation.

To read both fingers on every move, I need to know which pointer is the second finger. I keep its index in the listener and set it in touchDown on the first pointer above 0 that arrives while no second finger is down. Then touchDragged reads Gdx.input for pointer 0 and for that index on each event, whichever finger moved. It converts both through DonutShopGame.gameStage.screenToStageCoordinates, as the current code does. Events from any other pointer are ignored, so a stray third finger no longer overwrites the second finger's position.

The angle comes from MathUtils.atan2 on the vector between the fingers, converted with MathUtils.radiansToDegrees. That means a new import from the math package, which is already in use for Vector2. Stage coordinates have y pointing up, and scene2d rotation is counter-clockwise, so a counter-clockwise twist of the fingers turns the element counter-clockwise. I do not normalise the angle difference. When the line crosses the ±180 boundary, atan2 jumps by 360, and adding 360 degrees to the rotation draws the same orientation. The stored rotation value can grow over many full turns, but that is harmless.

The first measurement only records the baseline and changes nothing. This matches the existing "first distance is only recorded" behaviour and avoids a jump on the first move. I treat a recorded distance of zero as meaning no baseline yet. If both fingers report the same spot, the length is zero, so I skip that event and try again on the next one. This also means the ratio never divides by zero.

The gesture should run only while isZoomStarted, isFinger1 and isFinger2 are all true and a second pointer index is known. The present code keeps isZoomStarted true until both fingers are up, so that the move listener does not suddenly start dragging. I keep that rule. With one finger lifted, the new code simply does nothing, just as the old code did once the zeroed vector failed its length check. Any lift also clears the baseline. If the second finger comes down again, the pinch re-measures from the element's scale and rotation at that moment. A new second finger in touchDown clears it as well.

On lift, a pointer above 0 clears isFinger2 and the remembered index. That mirrors the existing rule that any non-zero pointer clears the second finger, so a lifted third finger still ends the pinch as it does today. I keep the old vectors and their zeroing in touchUp, because they now serve only as scratch space and the reset is cheap. The per-event prevFingersDist goes away, and the baseline fields take its place.

The 0.75 and 2 bounds are currently written inline three times each. I pull them into two constants next to isZoomStarted so the clamp has a single source. The move listener, setActiveElement and the trash can stay as they are. The header comment and the comments in touchDown and touchUp that talk only about scaling need to mention rotation. The long comment describing the 0.025 step and the 0.735 dip becomes false, so I replace it with one that describes the ratio and the clamp.

Two things still have to be checked on a device. The Done handler bakes drawElementsGroup through its draw call, which probably respects each child's rotation, since AtlasActor already has rotation-aware positioning. The move listener positions elements with setUnrotatedPosition, which is probably written with rotated actors in mind, so dragging a turned element should stay under the finger. If either assumption fails, the rotation would show on screen but not in the pixmap, or the drag would offset. Glaze is unaffected, because onGlazeClick resets its own rotation and glaze never goes through this listener.

A test should pin down several cases. From scale 1, spreading the fingers from 100 to 150 units gives 1.5 regardless of how many drag events are delivered. From 1.8, a 1.5 ratio gives exactly 2, and from 1, halving the distance gives exactly 0.75, never 0.735. A 30 degree twist adds 30 to the element's rotation. The first measured move leaves scale and rotation untouched. Lifting and replacing the second finger continues from the current state without a jump. A third finger's drag leaves the element unchanged.

Single-finger dragging, placement of a pending copy on the first touch, deselection and the event stop that shields the move listener keep their current behaviour. That is because the touchDown changes are limited to remembering the second pointer and clearing the baseline.

@@ -4,7 +4,7 @@
  * in it is handled. A glaze pick swaps the single visible glaze actor. A fun, sprinkle or topping
  * pick makes a fresh copy of a hidden template actor, and the next first-finger touch on
  * drawElementsGroup places that copy. The capture zoom listener and each element's move listener
- * share activeGameObject and isZoomStarted, so one finger drags and two fingers scale. The Done
+ * share activeGameObject and isZoomStarted, so one finger drags and two fingers scale and rotate. The Done
  * button renders dough, glaze and placed elements into the frame buffer, reads a 480x500 region
  * back as a pixmap for FinalScreen and moves on; the buffer is created in onPreLoad, cleared in
  * resetVariables and disposed in onPreUnLoad, so it must exist before resetVariables or a Done
@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -57,6 +58,11 @@
 	 * an active element, and the move listener skips dragging while it is true.
 	 */
 	private boolean isZoomStarted = false;
+	/**
+	 * Bounds for the scale a pinch can give a placed element.
+	 */
+	private static final float MIN_ELEMENT_SCALE = 0.75f;
+	private static final float MAX_ELEMENT_SCALE = 2f;
 
 	private AtlasActor zoomClickArea;
 
@@ -993,7 +999,14 @@
 			private Vector2 firstFingerVect = new Vector2();
 			private Vector2 secondFingerVect = new Vector2();
 			private Vector2 fingersDistanceVect = new Vector2();
-			private float prevFingersDist = 0f;
+			// Pointer index of the second pinching finger, or -1 while none is down.
+			private int secondPointer = -1;
+			// Finger distance and angle, and the element's scale and rotation, when the pinch was
+			// first measured; a zero distance means nothing has been measured yet.
+			private float startFingersDist = 0f;
+			private float startFingersAngle = 0f;
+			private float startScale = 1f;
+			private float startRotation = 0f;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -1016,10 +1029,14 @@
 					isFinger1 = true;
 				}
 				if (activeGameObject != null) {
-					if (pointer > 0) {
+					if (pointer > 0 && !isFinger2) {
 						isFinger2 = true;
+						secondPointer = pointer;
+						// A new second finger measures the pinch from scratch.
+						startFingersDist = 0f;
 					}
-					// Scaling starts only when an element is active and both fingers are down.
+					// Scaling and rotating start only when an element is active and both fingers
+					// are down.
 					// Stopping the event keeps the second finger away from the element's move
 					// listener.
 					if (isFinger1 && isFinger2) {
@@ -1034,46 +1051,47 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				super.touchDragged(event, x, y, pointer);
-				if (activeGameObject != null && isZoomStarted) {
-					if (pointer > 0) {
-						// Each finger's stage position is refreshed only by its own drag events.
-						secondFingerVect.x = Gdx.input.getX(pointer);
-						secondFingerVect.y = Gdx.input.getY(pointer);
-						DonutShopGame.gameStage.screenToStageCoordinates(secondFingerVect);
-					} else {
-						firstFingerVect.x = Gdx.input.getX(pointer);
-						firstFingerVect.y = Gdx.input.getY(pointer);
-						DonutShopGame.gameStage.screenToStageCoordinates(firstFingerVect);
-					}
-					// A zero vector means that finger has not moved since the last lift, so no
-					// distance is taken until both have moved.
-					if (isZoomStarted && firstFingerVect.len() > 0 && secondFingerVect.len() > 0) {
-						fingersDistanceVect.x = secondFingerVect.x - firstFingerVect.x;
-						fingersDistanceVect.y = secondFingerVect.y - firstFingerVect.y;
-						float length = fingersDistanceVect.len();
-						// The first measured distance is only recorded. Each later move then steps
-						// scale by 0.025 toward bigger or smaller, clamped to the range 0.75 to 2.
-						// The bound is checked before the step, so from 0.76 a shrink gives 0.735
-						// and the next shrink sets 0.75.
-						if (prevFingersDist != 0) {
-							if (length > prevFingersDist) {
-
-								if (activeGameObject.getScaleX() < 2) {
-									activeGameObject.setScale(activeGameObject.getScaleX() + 0.025f);
-								} else if (activeGameObject.getScaleX() >= 2) {
-									activeGameObject.setScale(2f);
-								}
-							} else if (length < prevFingersDist) {
-								if (activeGameObject.getScaleX() > 0.75f) {
-									activeGameObject.setScale(activeGameObject.getScaleX() - 0.025f);
-								} else if (activeGameObject.getScaleX() <= 0.75f) {
-									activeGameObject.setScale(0.75f);
-								}
-							}
-						}
-						prevFingersDist = length;
-					}
-				}
+				// Only the two pinching fingers drive the gesture, and only while both are down.
+				if (activeGameObject == null || !isZoomStarted || !isFinger1 || !isFinger2 || secondPointer < 0) {
+					return;
+				}
+				if (pointer != 0 && pointer != secondPointer) {
+					return;
+				}
+
+				// Both fingers are read on every move, so whichever finger moves, the other one's
+				// current position is used.
+				firstFingerVect.x = Gdx.input.getX(0);
+				firstFingerVect.y = Gdx.input.getY(0);
+				DonutShopGame.gameStage.screenToStageCoordinates(firstFingerVect);
+				secondFingerVect.x = Gdx.input.getX(secondPointer);
+				secondFingerVect.y = Gdx.input.getY(secondPointer);
+				DonutShopGame.gameStage.screenToStageCoordinates(secondFingerVect);
+
+				fingersDistanceVect.x = secondFingerVect.x - firstFingerVect.x;
+				fingersDistanceVect.y = secondFingerVect.y - firstFingerVect.y;
+				float length = fingersDistanceVect.len();
+				// Fingers on the same spot give no usable distance or angle.
+				if (length <= 0) {
+					return;
+				}
+				float angle = MathUtils.atan2(fingersDistanceVect.y, fingersDistanceVect.x) * MathUtils.radiansToDegrees;
+
+				// The first measurement is only recorded. Later moves set the scale to the
+				// recorded scale times the change in distance, clamped to the range 0.75 to 2,
+				// and turn the element by the change in angle, so spreading from 100 to 150 gives
+				// 1.5 times the starting scale however many moves it takes.
+				if (startFingersDist == 0) {
+					startFingersDist = length;
+					startFingersAngle = angle;
+					startScale = activeGameObject.getScaleX();
+					startRotation = activeGameObject.getRotation();
+					return;
+				}
+
+				float scale = MathUtils.clamp(startScale * (length / startFingersDist), MIN_ELEMENT_SCALE, MAX_ELEMENT_SCALE);
+				activeGameObject.setScale(scale);
+				activeGameObject.setRotation(startRotation + (angle - startFingersAngle));
 			}
 
 			@Override
@@ -1081,25 +1099,26 @@
 				super.touchUp(event, x, y, pointer, button);
 				if (pointer == 0) {
 					// Pointer 0 clears the first finger and any other pointer clears the second.
-					// Scaling, and the block on dragging, end only when both are up.
+					// Scaling and rotating, and the block on dragging, end only when both are up.
 					isFinger1 = false;
 				}
 				if (pointer > 0) {
 					isFinger2 = false;
+					secondPointer = -1;
 				}
 				if (!isFinger1 && !isFinger2) {
 					isZoomStarted = false;
 				}
 
-				// Any lift resets all vectors and the recorded distance, so the next pinch
-				// measures from scratch.
+				// Any lift resets all vectors and the recorded measurement, so the next pinch
+				// starts from the element's scale and rotation at that time.
 				firstFingerVect.x = 0;
 				firstFingerVect.y = 0;
 				secondFingerVect.x = 0;
 				secondFingerVect.y = 0;
 				fingersDistanceVect.x = 0;
 				fingersDistanceVect.y = 0;
-				prevFingersDist = 0f;
+				startFingersDist = 0f;
 			}
 		};
 	}
